Stickers can only be placed fully opaque today. A host that wants a watermark-like or softened sticker has no way to ask for one.

Let code holding the sticker dialog read and set one opacity for all stickers through getStickerAlpha and setStickerAlpha, from 0 (invisible) to 255 (opaque, the default), with out-of-range values clamped. The sticker panel should show that opacity, and the stickers merged into the picture should match it, also where they overlap. The setting stays until changed, and a panel passed to setStickerView takes it on. With the default, merged pictures must come out as now.

The merge step in drawStickers walks the bank and calls canvas.drawBitmap with a null paint for every item. A null paint means each sticker lands with exactly the alpha its own pixels carry, and nothing in the dialog can weaken that. The panel is in the same position: setStickerView only stores the reference. So the need is a single value that both the live panel and the merge respect, because an opacity that shows in only one of them would mislead the user.

The dialog is the right owner for that value. The editing fragment keeps its StickerDialog in the public field stickerAction, so host code can already reach it, and the sticker adapter only calls addSticker with a path, which need not change. I keep an int from 0 to 255, the range Android uses for canvas alpha, and clamp whatever arrives. 300 becomes 255 and -20 becomes 0, so a slider that overshoots causes no trouble.

The obvious way to merge with opacity is to replace the null paint with one carrying the alpha. I decide against it because of overlaps. On the panel I use View.setAlpha, which normally fades the view's content as one group, so a sticker hidden under another stays hidden. A paint per bitmap fades each one separately, and the lower sticker would shine through the upper one only in the merged picture. Drawing all stickers into one layer with saveLayerAlpha and then restoring gives the same group fade as the panel.

Take an opaque black sticker over a white pixel. Under the present lines the merged pixel is 0, and there is no way to ask for anything else. With the opacity at 128, the panel gets 128 / 255, about 0.5, and the merged pixel comes out at about 127. Where two such black stickers overlap, the layer still gives about 127, the same as on the panel. A paint per bitmap would darken that spot to about 63, which is the mismatch I want to avoid. With the value left at 255, I open no layer at all, so the drawBitmap calls run just as they do now and the pixel stays 0. That also avoids the cost of an offscreen buffer in the common case.

Timing matters a little. The merge probably runs on a background thread, since StickerTask is started through execute and hands its result to onPostResult. If drawStickers read the dialog's field directly, a change made while the task is running could slip into the picture or not, depending on the moment. I therefore copy the value into a final field when the task is constructed. A later change then affects the panel and the next merge, never one already under way.

Replacing the panel needs care too. If setStickerView kept only storing the reference, a new panel would show full opacity while the merge used the chosen one. I apply the current value there as well, which means an alpha the caller had set on that view beforehand is overwritten, even at the default. That is a visible consequence, but it keeps panel and picture in agreement. Since setStickerView accepts null today without failing, the shared helper skips a missing view.

Two effects follow from fading the whole panel. Anything else the panel paints, probably including the selection frame and its handles, fades along with the stickers, and at 0 the panel shows nothing at all. I accept that for one simple setting; separating the handles would mean changing the panel's own drawing. The value also outlives a merge, so the next round of stickers starts with the same opacity, which suits a host that sets it once.

A test should pin down that getStickerAlpha returns 255 initially, and that 300 and -20 read back as 255 and 0. It should also check that a panel handed over after setting 128 reports an alpha near 0.5. For the merge, I would compare a default result pixel by pixel with plain bitmap drawing, then check two overlapping opaque stickers at 128, where the overlap must show only the upper sticker blended with the picture. One more case should change the opacity after the task is created and confirm that its output keeps the earlier value.

@@ -42,6 +42,14 @@
 
     public StickerTask task;
 
+    private static final int OPAQUE = 255;
+
+    /**
+     * Opacity shared by all stickers, from 0 (invisible) to OPAQUE. It applies to the panel and to
+     * the stickers drawn onto the bitmap, and stays set until changed.
+     */
+    private int stickerAlpha = OPAQUE;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_in_bottom_sticker;
@@ -103,8 +111,12 @@
 
     private final class StickerTask extends BaseStickerTask {
 
+        // Copied on creation, so a later change does not affect a running task.
+        private final int layerAlpha;
+
         public StickerTask(EditImageFragment fragment) {
             super(fragment);
+            layerAlpha = stickerAlpha;
         }
 
         @Override
@@ -114,11 +126,19 @@
             // land on top. Every entry is cast to StickerBitmapItem. Each item's own matrix is
             // changed in place by post-concatenating matrix before its bitmap is drawn.
             LinkedHashMap<Integer, StickerItem> addItems = (LinkedHashMap<Integer, StickerItem>) (LinkedHashMap) stickerView.getBank();
+            // All stickers share one layer, so overlapping ones fade as a group like on the panel.
+            boolean translucent = layerAlpha < OPAQUE;
+            if (translucent) {
+                canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+            }
             for (Integer id : addItems.keySet()) {
                 StickerBitmapItem item = (StickerBitmapItem) addItems.get(id);
                 item.matrix.postConcat(matrix);
                 canvas.drawBitmap(item.bitmap, item.matrix, null);
             }
+            if (translucent) {
+                canvas.restore();
+            }
 
         }
 
@@ -170,7 +190,26 @@
         return stickerView;
     }
 
+    public int getStickerAlpha() {
+        return stickerAlpha;
+    }
+
+    /**
+     * Sets the opacity of all stickers. Values outside 0 to 255 are clamped.
+     */
+    public void setStickerAlpha(int alpha) {
+        stickerAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        applyStickerAlpha();
+    }
+
+    private void applyStickerAlpha() {
+        if (stickerView != null) {
+            stickerView.setAlpha(stickerAlpha / (float) OPAQUE);
+        }
+    }
+
     public void setStickerView(StickerView mStickerView) {
         this.stickerView = mStickerView;
+        applyStickerAlpha();
     }
 }
